The driver walk in deprioritizeRedshiftDriver is harder to read than its job warrants. Every registered driver gets its own predicate object just to compare a class name, and the re-registration with its error handling sits three levels deep, in the middle of the ordering decision. Simplify it so the rule for which driver comes first reads at a glance. Driver order, exceptions and messages must stay exactly as they are.

The loop does one small thing: it looks at each driver's class name and reacts to the first one that is either postgresql or redshift. The present code hides that behind matchDriverName, a Predicate built anew on each pass that captures the driver and calls getClass().getName() every time it is tested. Nothing passes that predicate anywhere or combines it with another, so it is only an indirect way to write a string comparison. The second source of noise is the try block inside the else-if branch, which puts the deregister and register pair, the flag and the exception wrapping at the deepest point of the method.

I want the loop body to hold only the decision. Reading the class name once into a local String and comparing it with the two constants removes the lambda, and with it the java.util.function import. The move itself becomes a private helper that takes the driver, deregisters it, registers it again and wraps any SQLException. Swapping the predicate for a String alone would leave the nested try in place, and that is the larger obstacle to reading the branch. Merging both branches so that the flag is set in one spot is also possible, but it needs an extra nested condition, and two explicit branches say more clearly that postgresql first means nothing is moved.

The detail to protect is when fixApplied becomes true. Today it is set after registerDriver returns, inside the try, so a failure in either DriverManager call leaves it false and a later call can try again. In the new form the assignment follows the helper call, and since the helper throws UncheckedSQLException on failure, the assignment is skipped in the same cases. The message "Could not re-prioritize the redshift driver" and the wrapped cause stay as they are. DriverManager also checks which class is calling when a driver is deregistered; the helper lives in the same class, so that check sees the same caller as before.

Take a walk that meets the redshift driver first and postgresql second. At present the first test is false, the second is true, the redshift driver is deregistered and registered again, the flag turns true and the loop stops before it reaches postgresql. With the String comparison the same branch is chosen, the helper makes the same two calls in the same order, and the flag stops the loop at the same point. For a driver of some unrelated class, both comparisons are false in either form, the flag stays false and the walk goes on to the next element.

Callers such as DB and ConnectToDb just invoke the static method with no arguments, so nothing changes for them. A test should pin down that a redshift driver met first ends up registered behind postgresql, that nothing moves when postgresql is met first, and that a SQLException during the move surfaces as UncheckedSQLException with fixApplied still false.

@@ -5,7 +5,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.function.Predicate;
 
 import org.postgresql.Driver;
 
@@ -47,22 +46,28 @@
     // once.
     while (drivers.hasMoreElements() && !fixApplied) {
       java.sql.Driver driver = drivers.nextElement();
-      Predicate<String> matchDriverName = name -> driver.getClass().getName().equals(name);
+      String driverName = driver.getClass().getName();
 
       // Postgresql seen first means the order is already right, so nothing is moved.
-      if (matchDriverName.test(POSTGRESQL_DRIVER_NAMESPACE)) {
+      if (driverName.equals(POSTGRESQL_DRIVER_NAMESPACE)) {
         fixApplied = true;
-      } else if (matchDriverName.test(REDSHIFT_DRIVER_NAMESPACE)) {
-        try {
-          // Deregistering and then registering appends the same instance at the end of the
-          // DriverManager list, behind postgresql.
-          DriverManager.deregisterDriver(driver);
-          DriverManager.registerDriver(driver);
-          fixApplied = true;
-        } catch (SQLException e) {
-          throw new UncheckedSQLException("Could not re-prioritize the redshift driver", e);
-        }
+      } else if (driverName.equals(REDSHIFT_DRIVER_NAMESPACE)) {
+        moveBehindPostgresql(driver);
+        fixApplied = true;
       }
     }
   }
+
+  /**
+   * Deregisters and then registers the redshift driver, which appends the same instance at the end
+   * of the {@link DriverManager} list, behind postgresql.
+   */
+  private static void moveBehindPostgresql(java.sql.Driver redshiftDriver) {
+    try {
+      DriverManager.deregisterDriver(redshiftDriver);
+      DriverManager.registerDriver(redshiftDriver);
+    } catch (SQLException e) {
+      throw new UncheckedSQLException("Could not re-prioritize the redshift driver", e);
+    }
+  }
 }
